The configuration endpoint answers a request for a single key, but a client has no way to ask which keys exist. A GET on the servlet's root path simply returns "not found", so a script has to know every key name in advance. A GET without a key should return the names of all known keys as plain text, one per line. Single-key reads and writes should behave as before.

Today `doGet` hands the request straight to `getKey`, which compares the path info with "/" plus each `ConfigKey`'s `getKey()` and returns null when nothing matches. A request for the root, with path info null or "/", therefore ends in `ServletUtils.sendFileNotExist`, the same answer as for a misspelt key. The set of keys lives only in the `ConfigKey` enum, so an HTTP client cannot discover it. For an endpoint meant for administrators and scripts, that makes it awkward to use without reading the source.

I want the root GET to list the names from `ConfigKey.values()` in enum order. Each name is the same `key.getKey()` text that a client would put after "/config/", followed by a newline. I keep the existing response style: content type "text/plain; charset=utf-8" and UTF-8 bytes written to the output stream, the same as the single-key branch. A client can then split the body on newlines and use each name directly in a GET or PUT.

I considered letting `getKey` signal a "list" case. It returns a nullable `ConfigKey`, though, and null already means "unknown key", so overloading it would muddle both callers. `doPut` uses `getKey` as well, and a PUT to the root should still get 404 because there is nothing to store there. So I check the path info at the top of `doGet` only, before calling `getKey`, and leave `getKey` and `doPut` untouched. I also considered returning JSON, but the endpoint speaks plain text everywhere else, and a line-per-name body fits that better without pulling in a new library.

Both a null path info and "/" count as the root. Depending on how the path spec "/config" gets mapped, probably as a prefix, a request to "/config" yields null and "/config/" yields "/". Any other path still goes through `getKey` exactly as before, so unknown keys keep their 404. The permission check in `service` runs before `doGet`, so the listing stays behind `Permission.CONFIGURATION` like everything else. The class comment describes the endpoints, so it has to mention the new listing as well.

Two examples show the difference. A GET with path info "/" returns 404 today, because no key's `getKey()` is empty. Afterwards it returns 200 with a body like "robots.txt\n…", one line per enum constant. A GET with path info "/robots.txt" returns that key's value both before and after. A test should pin down a few things: the root listing contains every `ConfigKey.values()` name in order with the text/plain content type, an unknown path still yields 404, and a PUT to the root is still rejected with 404.

@@ -22,7 +22,8 @@
 /**
  * Reads and sets the values of the current configuration over HTTP, for users with the permission
  * {@link Permission#CONFIGURATION}: GET /config/&lt;key&gt; gives the text of the key, PUT /config/&lt;key&gt; stores
- * the body as its new text, an empty body returns the key to its default.
+ * the body as its new text, an empty body returns the key to its default. GET /config without a key lists the names
+ * of all keys, one per line.
  */
 public class ConfigurationServlet extends HttpServlet implements PluginServlet
 {
@@ -55,11 +56,24 @@
     }
 
     /**
-     * Send the text of the key as plain text; an unknown key gets 404.
+     * Send the text of the key as plain text; an unknown key gets 404. Without a key, the names of all keys are sent
+     * as plain text, one per line.
      */
     @Override
     protected void doGet( HttpServletRequest request, HttpServletResponse response ) throws IOException
     {
+        String pathInfo = request.getPathInfo();
+        if( pathInfo == null || pathInfo.equals( "/" ) )
+        {
+            StringBuilder names = new StringBuilder();
+            for( ConfigKey key : ConfigKey.values() )
+            {
+                names.append( key.getKey() ).append( '\n' );
+            }
+            response.setContentType( "text/plain; charset=utf-8" );
+            response.getOutputStream().write( names.toString().getBytes( StandardCharsets.UTF_8 ) );
+            return;
+        }
         ConfigKey key = getKey( request );
         if( key == null )
         {
